The test for the bank picker's wrapped list binds only one bank row, the one at position 2, and only with the header registered. The first bank row, directly under the header, is never bound, and the list without a header is not covered at all. A wrapper that gets the boundary right at one end and wrong at the other would still pass. Please cover every bank row, both with the header and without it, and make sure that binding a bank row never triggers a header bind. The existing checks should stay as they are.

The existing test binds the header at position 0 and then one bank row, the one at position 2. That row is created with the view type the wrapper reports for 2, bound at 2, and its text is compared with the second of the two wrapped names. This proves that the header offset is subtracted once, but only for the last row of a very short list. Position 1, where the header ends and the banks begin, is never asked for.

That is the position most likely to go wrong. Suppose the wrapper decides that a position is a header by comparing it with the header count, and the comparison is off by one. With one header registered, position 1 is then taken for a header, while position 2 is still a bank row and shows the right name. The count can still be 3 and the header at 0 still binds correctly, so the present assertions accept that wrapper. On the screen the first bank would be missing or drawn with the wrong layout.

The second gap is the wrapper before any header is set. In the current test setHeaderView runs straight after construction, so nothing says what the wrapper does on its own. The expectation is simple: the bank rows start at 0 and the offset is zero. An offset fixed at one would be right with a header present and wrong here, and only a check without a header tells the two apart.

I could bind position 1 in the existing test and stop there, but that leaves the headerless state open. I prefer a separate test that walks all the bank rows in both states, with the existing test keeping its detailed look at what reaches the header bind. Three rows give a first, a middle and a last one. A small helper takes the first bank position, goes up to getItemCount(), creates and binds a holder at each position, and collects the names. Comparing that result with the wrapped list checks order, content and length together, so a count that is one short or one long also shows up.

Take the three neutral names 甲银行, 乙银行 and 丙银行. Without a header the walk starts at 0 and covers 0, 1 and 2; with one header it starts at 1 and covers 1, 2 and 3. Both walks must give the same three names in the same order. For the off-by-one wrapper above, the current lines bind only 2 and pass, whereas the second walk meets the fault at its very first position.

Binding a bank row must also not reach onBindHeaderHolder. In the new test only bank positions are bound, so its override throws an AssertionError that carries the header position, which points at the cause more directly than a missing text view would. In the existing test the override appends four entries per header bind, so after the bank row is bound the list must still hold exactly four. That closes the same hole there without touching the earlier assertions.

I also want the existing test to state the count before the header goes in. The comment there explains 3 as one header plus two banks; asserting 2 first makes the header the visible reason for the extra row. Registering the header on a wrapper that has already bound rows should be fine, since the methods are called directly and no RecyclerView holds the wrapper as its adapter, but it does assume the wrapper works out its offset on each call. It probably does, and if it does not, the second walk shows it.

The new test needs its own row parent with a LinearLayoutManager, set up the same way as the existing one, because rows are inflated into it. No import is missing: ArrayList, Arrays, List and TextView are already in use. The two descriptive comments should mention the headerless state and the second test, since otherwise they describe only part of what is checked. Replacing an already registered header is a separate question, and I leave it out.

@@ -4,6 +4,8 @@
  * count, create and bind methods directly rather than laying out the RecyclerView. The overridden
  * onBindHeaderHolder copies its arguments into a shared list, so the test checks exactly what the
  * wrapper handed to the header bind, and reads the bank row's text from the inflated row view.
+ * A second test walks a three-row list without and then with the header; it binds bank positions
+ * only, so there any header bind is a failure.
  */
 package com.bank.klxy.adapter.banklist;
 
@@ -28,7 +30,8 @@
 
 /**
  * The bank picker's list as BankCardListActivity builds it: the hot-bank header row first, then
- * the bank rows of the wrapped adapter (the screen itself needs the server's bank list).
+ * the bank rows of the wrapped adapter (the screen itself needs the server's bank list). Until a
+ * header is set, the bank rows stand alone and start at position 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeaderRecyclerAndFooterWrapperAdapterTest {
@@ -57,6 +60,8 @@
                 boundHeader.addAll(Arrays.asList(headerPos, layoutId, o, holder.getView(R.id.rvBank)));
             }
         };
+        // Only the two wrapped banks count until the header is registered.
+        assertEquals(2, wrapper.getItemCount());
         wrapper.setHeaderView(0, R.layout.banklist_item_header, "热门银行");
 
         // One header plus the two wrapped banks gives 3, so every bank row sits one position after
@@ -75,5 +80,44 @@
         RecyclerView.ViewHolder row = wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(2));
         wrapper.onBindViewHolder(row, 2);
         assertEquals("建设银行", ((TextView) row.itemView.findViewById(R.id.tv_bank_name)).getText().toString());
+        // Still the four entries of the one header bind, so the bank row did not go through it.
+        assertEquals(4, boundHeader.size());
+    }
+
+    @Test
+    public void everyBankRowKeepsItsPlaceWithAndWithoutTheHeader() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        List<String> names = Arrays.asList("甲银行", "乙银行", "丙银行");
+        CommonAdapter<String> banks = new CommonAdapter<String>(context, R.layout.item_bank_card_list, names) {
+            @Override
+            public void convert(ViewHolder holder, String name) {
+                holder.setText(R.id.tv_bank_name, name);
+            }
+        };
+        HeaderRecyclerAndFooterWrapperAdapter wrapper = new HeaderRecyclerAndFooterWrapperAdapter(banks) {
+            @Override
+            protected void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o) {
+                throw new AssertionError("bank row bound as header " + headerPos);
+            }
+        };
+
+        assertEquals(names, boundBankNames(wrapper, parent, 0));
+        wrapper.setHeaderView(0, R.layout.banklist_item_header, "热门银行");
+        assertEquals(names, boundBankNames(wrapper, parent, 1));
+    }
+
+    // Creates and binds a holder for every position from firstBank to the end of the list and
+    // returns the bank names shown, in order.
+    private static List<String> boundBankNames(HeaderRecyclerAndFooterWrapperAdapter wrapper,
+            RecyclerView parent, int firstBank) {
+        List<String> shown = new ArrayList<>();
+        for (int position = firstBank; position < wrapper.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(position));
+            wrapper.onBindViewHolder(row, position);
+            shown.add(((TextView) row.itemView.findViewById(R.id.tv_bank_name)).getText().toString());
+        }
+        return shown;
     }
 }
